Files served from an unzipped game package are labelled text/html unless their extension is css or js. Images, SVG, fonts, audio, JSON and wasm therefore reach the page with the wrong type, and content that the browser engine checks by type can fail when it comes from local storage. Common web asset extensions should get their proper MIME types, whatever the letter case of the extension. Callers should also be able to register a type for further extensions through addMimeType(extension, mimeType). Existing css and js types, the text/html fallback and the empty encoding stay.

At the end of getRes, the response for a local file is built from three values: mime, an empty encoding string and a FileInputStream on realDir. The mime value comes from a when with three branches. The extension css gives text/css, js gives application/x-javascript, and everything else gives text/html. The comment above it says openly that images are labelled text/html as well.

That label is harmless for some content, because browser engines often sniff bitmap images whatever the declared type is. It is not harmless everywhere. An SVG used as an image generally needs image/svg+xml, streaming compilation of WebAssembly requires application/wasm, and module scripts need a JavaScript type. A game package can contain all of these, so a page that works from the network may misbehave once the same file comes from local storage. That is a poor property for something that is meant to replace the network transparently.

Take a resource whose resolved path ends in img/logo.svg. Today fileExtensionFromUrl is svg, neither equals check matches, and the response is labelled text/html. With the new lookup the extension svg maps to image/svg+xml. A second example is main.CSS. The present check is "css".equals(fileExtensionFromUrl), which is case-sensitive, so that stylesheet also gets text/html. With a lookup that ignores case, it gets text/css.

The first design question is where the types should come from. MimeTypeMap is already imported, and it probably offers an extension-to-type lookup too. I prefer a fixed table in the companion object, because a platform table can differ between devices and may lack newer formats such as woff2 or wasm. It could also return another type for js than the application/x-javascript that pages get today. With our own table, the answer for a given extension is the same everywhere, and anyone can read it in one place.

The second question is what to do with extensions that the table does not know. I keep text/html as the fallback, because that is what they receive now, and files without an extension may well be pages that rely on it. For the same reason html and htm need no entries of their own, since the fallback already gives them the right type. The mjs entry uses the same value as js, so both kinds of script are labelled alike.

No built-in table can cover every format that a game engine invents. A texture atlas named hero.atlas, for instance, would still be text/html. That is why I also want a public addMimeType, so that the app can register what its games need. After addMimeType("atlas", "text/plain"), hero.atlas is served as text/plain, while without that call it stays text/html. A leading dot is a natural way to write an extension, so I strip it, and ".atlas" means the same as "atlas".

Registration can also replace a built-in type, because it writes into the same map that getRes reads. I consider that useful rather than dangerous: if one type turns out to be wrong for an app, the app can correct it without waiting for a change here. The built-in table itself stays read-only, and each manager copies it into its own map at construction. As the manager is a singleton, a registration applies to all games, and the comment on the method should say so.

Concurrency matters here, because a WebView probably asks for resources on a background thread while the app registers types on the main thread. An ordinary map being modified during a lookup would be a risk that this feature introduces itself. ConcurrentSkipListMap solves this, and it accepts String.CASE_INSENSITIVE_ORDER as its comparator. One structure then gives safe lookups and case-insensitive keys, and no code has to normalise the extension on both the writing and the reading side.

The extension itself should come from File(realDir).extension instead of from resUrl. realDir is the path that FileInputStream opens, so the label then describes the file that is really sent. It is also never null, whereas the result of the MimeTypeMap helper is a platform type, and a null key would make the sorted map throw. Ordinary css and js names give the same extension either way. The URL helper probably returns an empty string for some unusual file names, and those files would now get the type of their real extension, which is what we want. This relies on realDir no longer carrying a query string, and getRes already cuts that off further up. With this choice the MimeTypeMap import has no use left and can go.

I leave the encoding as the empty string. Declaring UTF-8 for text types looks tempting, but a page or script in another charset could then be decoded wrongly, and we know nothing about the encoding of the packaged files. The signature of getRes does not change either. X5WebViewClient calls it with the context, the page URL and the resource URL, and it only notices the more precise type on the response it receives.

The comments need attention too. The header says that the singleton's map is filled only through initData, which becomes ambiguous once there is a second map, so it should speak of the game map and mention the type map separately. The comment in getRes about every other extension being text/html becomes false and has to describe the lookup and the fallback instead.

A test should pin down that css and js keep their present types, that svg, png, woff2 and wasm get their own, and that main.CSS counts as css. It should also check that an unknown extension and a name without an extension both give text/html. For addMimeType, it should register a new extension with and without the dot, then override a built-in one, and read the type from the returned response each time. Because the registrations live in a singleton, such a test should use extensions that no other test depends on, or restore the overridden type afterwards.

@@ -2,9 +2,10 @@
  * Serves WebView resource requests from unzipped game packages on local storage instead of the
  * network. initData registers games by gameUrl; getRes then maps a request URL under that game's
  * base path onto a file inside the directory named by the MD5 of the game's gameDownUrl, and
- * returns it as a WebResourceResponse. Each failed check returns null, so the WebView loads the
- * resource itself. The singleton's map is shared by all callers and is filled only through
- * initData.
+ * returns it as a WebResourceResponse whose MIME type follows from the file's extension. Each
+ * failed check returns null, so the WebView loads the resource itself. The singleton's game map is
+ * shared by all callers and is filled only through initData; its MIME type map starts with the
+ * common web types and can be extended through addMimeType.
  */
 package com.ralrenex.common.webapp.helper
 
@@ -13,7 +14,6 @@
 import android.os.Handler
 import android.os.Looper
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
-import com.tencent.smtt.sdk.MimeTypeMap
 import com.tencent.smtt.utils.Md5Utils
 import com.ralrenex.common.constants.FileConstant
 import com.ralrenex.common.model.GameInfoItem
@@ -21,6 +21,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentSkipListMap
 
 /**
  * 缓存管理
@@ -31,9 +32,50 @@
 
     companion object {
         val INSTANCE by lazy { ResourceCacheManager() }
+
+        /**
+         * Type of html pages, of files without an extension and of unknown extensions.
+         */
+        private const val DEFAULT_MIME_TYPE = "text/html"
+
+        private val BUILT_IN_MIME_TYPES = mapOf(
+            "css" to "text/css",
+            "js" to "application/x-javascript",
+            "mjs" to "application/x-javascript",
+            "json" to "application/json",
+            "wasm" to "application/wasm",
+            "xml" to "text/xml",
+            "txt" to "text/plain",
+            "png" to "image/png",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp",
+            "ico" to "image/x-icon",
+            "svg" to "image/svg+xml",
+            "mp3" to "audio/mpeg",
+            "ogg" to "audio/ogg",
+            "wav" to "audio/wav",
+            "m4a" to "audio/mp4",
+            "mp4" to "video/mp4",
+            "webm" to "video/webm",
+            "ttf" to "font/ttf",
+            "otf" to "font/otf",
+            "woff" to "font/woff",
+            "woff2" to "font/woff2"
+        )
     }
 
     private var isOpenLog = false
+
+    /**
+     * Keyed by extension without the dot, ignoring case. Concurrent, because addMimeType may run
+     * while a WebView thread is in getRes.
+     */
+    private val mimeTypes = ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply {
+        putAll(BUILT_IN_MIME_TYPES)
+    }
 
     /**
      * Keyed by gameUrl; getRes looks up the page's baseUrl exactly, and a later item with the same
@@ -55,6 +97,15 @@
                 urlMap[it.gameUrl!!] = it
             }
         }
+    }
+
+    /**
+     * Registers the MIME type that getRes reports for local files with this extension, for all
+     * games. The extension may be given with or without its leading dot, and its case is ignored.
+     * An earlier type for the same extension, built-in ones included, is replaced.
+     */
+    fun addMimeType(extension: String, mimeType: String) {
+        mimeTypes[extension.removePrefix(".")] = mimeType
     }
 
     fun getRes(context: Context, baseUrl: String?, resUrl: String?): WebResourceResponse? {
@@ -99,20 +150,9 @@
             ZZL.d(isOpenLog, "getLastSagment(resUrl)：$lastPathSegment")
             ZZL.d(isOpenLog, "resUrl：$resUrl")
         }, 0)
-        val fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(resUrl)
-        // Only css and js get their own types; every other extension, images included, is labelled
-        // text/html, and the response is built with an empty encoding.
-        val mime = when {
-            "css".equals(fileExtensionFromUrl) -> {
-                "text/css"
-            }
-            "js".equals(fileExtensionFromUrl) -> {
-                "application/x-javascript"
-            }
-            else -> {
-                "text/html"
-            }
-        }
+        // The extension is taken from the file that is opened below. Extensions without a
+        // registered type are labelled text/html, and the response is built with an empty encoding.
+        val mime = mimeTypes[File(realDir).extension] ?: DEFAULT_MIME_TYPE
         ZZL.d(isOpenLog, "mime：$mime")
         return WebResourceResponse(mime, "", FileInputStream(realDir))
     }
